The distiller tests pin index order and page numbering with only one fixed case: an annotation index that lists page 5 before page 1, checked against one page-ID order. There is no case where the index already follows document order, none where the caller passes the IDs in a different order than Document.xml, and none where the index names only some of the page files in the package. Each new variant would also mean hand-writing another index XML string. Make it cheap to describe an index, and cover these orderings so that the rule "output follows the index, page number follows the caller's ID list" is pinned from more than one side.

The test class builds small OFD zips in a temporary folder and runs `loadAnnoFile` on them. The annotation index it uses, `ANNOTATIONS`, is one hand-written XML string. Its Javadoc spells out the rule the suite protects: the output follows the index order, while page numbers follow `PAGE_IDS`. Only one combination backs that rule. The index lists ID 5 then ID 1, and `PAGE_IDS` is "1", "5". So the first result reports page 2 with annotation "20", and the second reports page 1 with "10" and "11".

That single case cannot tell several plausible rules apart. Suppose the distiller sorted its output by page number. The first test would fail, which is good. But take a case where the index order and the ID order agree. Nothing checks that the result is still in index order and numbered 1 then 2. A sort and a "follow the index" rule give the same answer there, so that case is cheap to add and rounds out the picture.

The more telling gap is where page numbers come from. The comments say they follow the caller's list, and `document()` always writes page 1 before page 5 into Document.xml. In every existing test the list passed in matches that document order. So the suite cannot tell "position in the caller's list" from "position in Document.xml's Pages". If I pass "5", "1" with the same index and the same document, the two readings split. The caller's list would make ID 5 page 1 and ID 1 page 2. The document's order would do the reverse. The comment on `PAGE_IDS` states the first reading, so that is what the new test asserts.

The third missing shape is an index that names fewer pages than the package holds. `reportsABrokenPartAndReadsTheNextFileAnew` covers the reverse: the index names Page_0 but its file is absent. Nothing covers a page file that is present but that the index never names. Here I expect a one-element list for the one named page. That fits "output follows the index", since the distiller is driven by index entries and not by scanning the zip.

Writing each of these as another literal like `ANNOTATIONS` would be noisy and error-prone, with escaped quotes and repeated tags in every case. The file already has a pattern for this. The zip helper `ofd` takes alternating name and content arguments, and `document()` wraps a fragment in a fixed frame. An index helper in the same style fits. It would be a static method taking alternating page ID and file location, in index order, and it would return the `<ofd:Annotations>` element with one `<ofd:Page PageID="…"><ofd:FileLoc>…</ofd:FileLoc></ofd:Page>` per pair. Its comment would warn that an odd count throws `ArrayIndexOutOfBoundsException`, just like `ofd`.

I then define `ANNOTATIONS` through that helper instead of a literal. The helper has to yield exactly the string the literal does today. Called with "5", "Page_1/Annotation.xml", "1", "Page_0/Annotation.xml", it yields this: `<ofd:Annotations>`, then the page 5 element pointing at Page_1, then the page 1 element pointing at Page_0, then `</ofd:Annotations>`. That is character for character what the two concatenated literals give now, so the existing tests see the same input. A static field whose initialiser calls a static method declared further down is fine in Java, because the method reads no static state. I keep the Javadoc on `ANNOTATIONS` and add that it is built with the helper, so the comment stays true.

I considered taking the index as a `Map` or a list of pairs. A `LinkedHashMap` would keep order, but it would silently merge duplicate IDs, and the call sites would be longer than the varargs form. Varargs matches `ofd` and keeps each new test to one readable line.

Each new test also needs a whole zip: OFD.xml, Document.xml pointing at the index, the index, and the two page files. `findsThePageFilesOfAnAnnotationsFileAtTheDocumentRoot` already uses the simplest layout, with the index beside Document.xml in Doc_0 and page files at Doc_0/Page_0 and Doc_0/Page_1. A second helper can build that layout around any index, run a fresh `OFDAnnotDistiller` with a given ID list, and return the list. It puts `ANNOT_1` at Page_0 and `ANNOT_2` at Page_1, so the annotation IDs "10", "11" and "20" show which file each page came from. It uses the two-argument `loadAnnoFile(path, pageIds)`, the overload the first test uses. I leave the existing tests on their explicit zips. The first deliberately uses the Annots subfolder, and the second exercises the overload taking 0.

The in-order case runs the index "1"→Page_0, "5"→Page_1 with `PAGE_IDS`. The result has two entries. The first has page 1 and the IDs "10" and "11". The second has page 2 and "20". Under a rule that followed index order but numbered pages by index position, this case would pass too. That is why the reversed-ID case is needed as well.

The reversed case runs `ANNOTATIONS` with "5", "1". The index still lists 5 first, so the first entry again holds "20", now with page 1, because "5" is at position 1 of the caller's list. The second entry holds the two annotations of Page_0 with page 2. Against today's first test, the same index and document give page 2 for "20" under "1", "5" and page 1 under "5", "1". Only the ID list differs, so this pins the numbering to that list.

The partial-index case runs an index with only "5"→Page_1. Page_0/Annotation.xml is still in the zip. I expect one entry, page 2, holding exactly one annotation, "20". If the distiller ever walked the zip's page folders, this would catch it. I put it at the end of the class, after the error-case tests. I put the two ordering tests right after the other tests that load real annotations.

I also tighten the first test a little. It checks that the first page's first annotation is "20", but not that "20" is the only one. `ANNOT_2` holds a single `Annot`, so asserting one info on that page costs a line. It would catch the page files being merged or read twice. No existing assertion is loosened or removed. Everything that was checked before is still checked with the same values.

No new imports are needed. `StringBuilder` is in `java.lang`, and `List`, `Arrays`, `Annotations` and `IOException` are already imported. The helpers are private to the test class, so nothing outside depends on them. The distiller's own behaviour, the exception message contract and the null-for-no-annotations case are untouched.

@@ -31,10 +31,9 @@
 	private static final String ANNOT_2 = "<ofd:PageAnnot><ofd:Annot ID=\"20\" Type=\"Link\"/></ofd:PageAnnot>";
 	/**
 	 * The index lists page 5 before page 1. The output follows this index order, while page
-	 * numbers follow PAGE_IDS.
-	 */
-	private static final String ANNOTATIONS = "<ofd:Annotations><ofd:Page PageID=\"5\"><ofd:FileLoc>Page_1/Annotation.xml</ofd:FileLoc></ofd:Page>"
-			+ "<ofd:Page PageID=\"1\"><ofd:FileLoc>Page_0/Annotation.xml</ofd:FileLoc></ofd:Page></ofd:Annotations>";
+	 * numbers follow PAGE_IDS. Built with index(), which writes the same XML a literal would.
+	 */
+	private static final String ANNOTATIONS = index("5", "Page_1/Annotation.xml", "1", "Page_0/Annotation.xml");
 	/**
 	 * Order matters: ID "5" sits at position 2, so its annotations report page 2.
 	 */
@@ -64,6 +63,32 @@
 	private static String document(String annotations) {
 		return "<ofd:Document><ofd:Pages><ofd:Page ID=\"1\" BaseLoc=\"Pages/Page_0/Content.xml\"/>"
 				+ "<ofd:Page ID=\"5\" BaseLoc=\"Pages/Page_1/Content.xml\"/></ofd:Pages>" + annotations + "</ofd:Document>";
+	}
+
+	/**
+	 * An Annotations.xml index. Arguments alternate page ID and file location, in the order the
+	 * index lists them. An odd count throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String index(String... idsAndLocs) {
+		StringBuilder xml = new StringBuilder("<ofd:Annotations>");
+		for (int i = 0; i < idsAndLocs.length; i += 2) {
+			xml.append("<ofd:Page PageID=\"").append(idsAndLocs[i]).append("\"><ofd:FileLoc>").append(idsAndLocs[i + 1])
+					.append("</ofd:FileLoc></ofd:Page>");
+		}
+		return xml.append("</ofd:Annotations>").toString();
+	}
+
+	/**
+	 * Loads an OFD whose index sits beside Document.xml, with ANNOT_1 at Page_0 and ANNOT_2 at
+	 * Page_1, using the given index and page ID order.
+	 */
+	private List<Annotations> load(String index, List<String> pageIds) throws IOException {
+		String path = ofd("OFD.xml", ROOT,
+				"Doc_0/Document.xml", document("<ofd:Annotations>Annotations.xml</ofd:Annotations>"),
+				"Doc_0/Annotations.xml", index,
+				"Doc_0/Page_0/Annotation.xml", ANNOT_1,
+				"Doc_0/Page_1/Annotation.xml", ANNOT_2);
+		return new OFDAnnotDistiller().loadAnnoFile(path, pageIds);
 	}
 
 	@Test
@@ -80,6 +105,7 @@
 
 		assertEquals(2, pages.size());
 		assertEquals(2, pages.get(0).getPage());
+		assertEquals(1, pages.get(0).getAnnoPageInfos().size());
 		assertEquals("20", pages.get(0).getAnnoPageInfos().get(0).getId());
 		assertEquals(1, pages.get(1).getPage());
 		List<Annotations.AnnoPagesInfo> infos = pages.get(1).getAnnoPageInfos();
@@ -109,6 +135,30 @@
 	}
 
 	@Test
+	public void followsAnIndexThatListsPagesInDocumentOrder() throws IOException {
+		List<Annotations> pages = load(index("1", "Page_0/Annotation.xml", "5", "Page_1/Annotation.xml"), PAGE_IDS);
+
+		assertEquals(2, pages.size());
+		assertEquals(1, pages.get(0).getPage());
+		List<Annotations.AnnoPagesInfo> infos = pages.get(0).getAnnoPageInfos();
+		assertEquals(Arrays.asList("10", "11"), Arrays.asList(infos.get(0).getId(), infos.get(1).getId()));
+		assertEquals(2, pages.get(1).getPage());
+		assertEquals("20", pages.get(1).getAnnoPageInfos().get(0).getId());
+	}
+
+	@Test
+	public void numbersPagesByTheGivenIdOrderRatherThanTheDocument() throws IOException {
+		// Document.xml lists ID 1 before ID 5, but the caller puts 5 first, so ID 5 is page 1.
+		List<Annotations> pages = load(ANNOTATIONS, Arrays.asList("5", "1"));
+
+		assertEquals(2, pages.size());
+		assertEquals(1, pages.get(0).getPage());
+		assertEquals("20", pages.get(0).getAnnoPageInfos().get(0).getId());
+		assertEquals(2, pages.get(1).getPage());
+		assertEquals(2, pages.get(1).getAnnoPageInfos().size());
+	}
+
+	@Test
 	public void reportsABrokenPartAndReadsTheNextFileAnew() throws IOException {
 		OFDAnnotDistiller distiller = new OFDAnnotDistiller();
 		// An unclosed OFD.xml, then an unclosed Document.xml. Both must surface as IOException,
@@ -149,4 +199,15 @@
 			assertEquals("this is not a valid ofd file!", e.getMessage());
 		}
 	}
+
+	@Test
+	public void listsOnlyThePagesTheIndexNames() throws IOException {
+		// Page_0/Annotation.xml is in the zip, but the index does not name it.
+		List<Annotations> pages = load(index("5", "Page_1/Annotation.xml"), PAGE_IDS);
+
+		assertEquals(1, pages.size());
+		assertEquals(2, pages.get(0).getPage());
+		assertEquals(1, pages.get(0).getAnnoPageInfos().size());
+		assertEquals("20", pages.get(0).getAnnoPageInfos().get(0).getId());
+	}
 }
